The task guide dialog only moves forward. When the user presses the system back key, the dialog simply closes. The "task_guide_dialog" flag is never stored and "task_show_highlight_tips" is never posted, so the guide will probably show again next time and the highlight tips never appear. There is also no way to return to a previous page.

Wanted behaviour:
- Back steps to the previous page.
- On the first page, back ends the guide exactly as the skip views do.
- Ending the guide stores the flag and posts the event only once, even with quick repeated taps.
- The page the user reached survives the dialog being recreated.

The dialog shows three pages in a NoScrollViewPager with swiping turned off. Movement happens only through the click handlers in initView. nextBtn1 moves to page 1 and nextBtn2 moves to page 2. nextBtn3, index1 and index2 each run the same three steps: store true under "task_guide_dialog" in KVUtils, post true on "task_show_highlight_tips" through XZEventBus, then call dismiss(). Nothing in the class reacts to the back key. A DialogFragment's dialog is cancelable by default, so back cancels and closes it without running any of those steps.

That is the gap. The flag is probably what the host reads to decide whether to show the guide, and the event is probably what turns the highlight tips on. When back closes the dialog, neither happens, so the user gets neither a finished guide nor the tips. The user also cannot step back through the guide, even though pages are meant to be read in order.

I will intercept the back key on the dialog itself. onCreateView already has the Dialog in hand and sets features on it, so a DialogInterface.OnKeyListener set there fits. The listener claims every KEYCODE_BACK event by returning true, which stops the default cancel. It acts only on ACTION_UP, so one press moves exactly one page rather than reacting to both the down and the up event. Other keys return false and behave as before.

I could have called setCancelable(false) and dropped back handling altogether. That would trap the user on the first page with no hardware way out, which is worse than today. I could also have let back keep cancelling and stored the flag in onCancel, but then back could never move between pages. The key listener covers both needs in one place.

On the first page, back ends the guide, with the flag stored, the event posted and the dialog dismissed. This matches index1, which already acts as a skip on that page, so back on page 0 behaves like a visible control that already exists rather than something new.

To know which page back should return to, I need the current position. I prefer not to rely on pager methods the class does not already call. Since swiping is off, every page change already goes through code in this class. I will add a currentPage field and a small showPage method that sets the field and calls viewPager.setCurrentItem, the same call the handlers use now. nextBtn1 and nextBtn2 then call showPage(1) and showPage(2), and back calls showPage(currentPage - 1). The field therefore always matches what is on screen.

The three copies of the finish steps become one finishGuide method. nextBtn3, index1, index2 and the back handler all call it, and the order stays the same: store the flag, post the event, dismiss. finishGuide also gets a finished flag set before the steps run. Today a second tap on nextBtn3, or on index1, before the dialog has gone could post "task_show_highlight_tips" twice and make the host show its tips twice. With the guard, the second call returns at once. I treat this as part of the feature, because once back also ends the guide there are four entry points to the same finish.

Recreation is the last piece. The pager probably restores its own position from its view state after onCreateView, but currentPage would restart at 0. A user on page 2 who rotates would then see page 2 while the back handler believes it is on page 0, and back would end the guide instead of going to page 1. So the fragment saves currentPage in onSaveInstanceState under a private key. initView receives the saved Bundle from onCreateView, and after the adapter is set it calls showPage with the saved value, which puts the field and the pager back in step explicitly. The restored value is used only if it is greater than 0 and less than views.size(). A missing or strange bundle value therefore leaves the fresh start on page 0, and the page count stays tied to the views list instead of a second hard-coded 3.

Example one: the user is on page 2 and presses back. Today the dialog is cancelled, KVUtils keeps whatever it had before, no event goes out, and the guide probably returns next time. With the change, the up event calls the back handler, currentPage is 2, so showPage(1) runs. The pager shows the second page and nothing is stored. A second back shows page 0. A third back calls finishGuide, which stores true under "task_guide_dialog", posts true on "task_show_highlight_tips" and dismisses.

Example two: the user taps nextBtn3 twice quickly. Today both taps store the flag, both post the event, and dismiss runs twice. With the change, the first tap sets finished to true and runs the three steps. The second tap returns at once, so the event is posted exactly once.

Other details. index2 sits on page 1 and still ends the guide, now through finishGuide. The third page's index1 is still not looked up, as the existing comment says, and I leave that alone. The stored key, its value and the event name stay exactly as they are, because saved data and the host probably depend on them. The only new stored value is the page number in the instance-state Bundle, which never leaves the process. Two comments would become false and need rewriting: the header comment at the top of the class and the comment inside nextBtn3's handler. Both must now describe the back key and the shared finish path. The new imports are android.content.DialogInterface and android.view.KeyEvent, both from the platform the file already uses.

A test should check the following:
- Back on pages 2 and 1 moves one page down and stores nothing.
- Back on page 0 stores the flag, posts the event and dismisses.
- A key-down on its own does nothing but is still consumed, so the dialog does not cancel.
- Two finishing taps post the event once.
- Recreating the fragment after reaching page 2 shows page 2, and a following back goes to page 1 rather than ending the guide.

@@ -3,13 +3,16 @@
  * records that the guide was seen. Each page's start button moves to the next page. The last
  * page's button and the index1 views on the first two pages end the guide. Ending it stores true
  * under "task_guide_dialog" in KVUtils, posts "task_show_highlight_tips" on XZEventBus and
- * dismisses the dialog.
+ * dismisses the dialog, only once however often it is triggered. The back key steps to the
+ * previous page and ends the guide on the first page. The current page survives recreation.
  */
 package com.almelor.cassava.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,17 @@
 
     private NoScrollViewPager viewPager;
 
+    private static final String KEY_CURRENT_PAGE = "task_guide_current_page";
+
     private TextView nextBtn1,nextBtn2,nextBtn3,index1,index2;
+
+    // Page the pager is showing. The pager cannot be swiped, so every page change goes through
+    // showPage and this value always matches what the user sees.
+    private int currentPage = 0;
+
+    // Set once the guide has been ended so a second tap before the dialog closes does not store
+    // the flag or post the event again.
+    private boolean finished = false;
 
     @Override
     public void onStart() {
@@ -75,15 +88,29 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setDimAmount(0.5f);
+            // Back is consumed so it never cancels the dialog without recording the guide. Only the
+            // key release acts, so one press moves back exactly one page.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onBackPressed();
+                    }
+                    return true;
+                }
+            });
         }
 
         View inflate = inflater.inflate(R.layout.activity_guide2, container, false);
-        initView(inflate);
+        initView(inflate, savedInstanceState);
 
         return inflate;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         viewPager = view.findViewById(R.id.viewpager);
         // setNoScroll(true) is called on the pager; page changes in this dialog come from
         // setCurrentItem in the button handlers.
@@ -111,44 +138,37 @@
             public void onClick(View view) {
                 // Page 0's button goes to page 1, and page 1's button goes to the last page, index
                 // 2.
-                viewPager.setCurrentItem(1);
+                showPage(1);
             }
         });
 
         nextBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(2);
+                showPage(2);
             }
         });
 
         nextBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ending the guide stores the flag first, then posts the event, and closes the
-                // dialog last. The index1 and index2 handlers repeat the same three steps, so the
-                // user can end the guide early from the first two pages.
-                KVUtils.INSTANCE.put("task_guide_dialog",true);
-                XZEventBus.INSTANCE.submitValue("task_show_highlight_tips", true);
-                dismiss();
+                // The last page's button, the index1 and index2 views on the first two pages and
+                // the back key on the first page all end the guide through finishGuide.
+                finishGuide();
             }
         });
 
         index1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KVUtils.INSTANCE.put("task_guide_dialog",true);
-                XZEventBus.INSTANCE.submitValue("task_show_highlight_tips", true);
-                dismiss();
+                finishGuide();
             }
         });
 
         index2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KVUtils.INSTANCE.put("task_guide_dialog",true);
-                XZEventBus.INSTANCE.submitValue("task_show_highlight_tips", true);
-                dismiss();
+                finishGuide();
             }
         });
 
@@ -168,9 +188,41 @@
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(views, titles);
         viewPager.setAdapter(myPagerAdapter);
 
-
-
-
-
+        // Bring the pager and currentPage back to the page reached before recreation.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        if (restoredPage > 0 && restoredPage < views.size()) {
+            showPage(restoredPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+    }
+
+    private void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+        } else {
+            finishGuide();
+        }
+    }
+
+    // Ending the guide stores the flag first, then posts the event, and closes the dialog last.
+    private void finishGuide() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        KVUtils.INSTANCE.put("task_guide_dialog",true);
+        XZEventBus.INSTANCE.submitValue("task_show_highlight_tips", true);
+        dismiss();
     }
 }
